Amounts that are not a multiple of ten are drawn wrongly on the sic bo table. The smallest chip is worth 10, yet the leftover units are also turned into chips, using a frame index of -1 that matches no denomination. A payout of 25 therefore sends out seven chips, five of them bogus. Only the four real denominations should ever appear, with the units simply not shown. A positive amount below 10 must still show one smallest chip, so that no bet or payout goes without animation. Multiples of ten must look exactly as they do now.

The fault sits in how splitChips walks down the denominations. It starts with w at 10000 and k at 3, and after every pass it divides w by ten and lowers k by one. The comment beside those two statements says the walk goes from 10000 with frame 3 down to 10 with frame 0. Nothing enforces that lower end: the loop only asks whether some remainder is left and whether the list still holds fewer than 8 chips.

So when an amount has a units digit, the loop takes one more pass after the 10s, with w at 1 and k at -1. Each leftover unit then calls obtainChip(-1), and the resulting chip joins the list and flies like any other. What a chip shows for frame -1 depends on the chip class, but it cannot be a valid denomination, because the lowest one is frame 0.

Take 25. Under the present code the first three passes produce nothing, the pass at 10 gives two frame-0 chips, and the pass at 1 gives five chips with frame -1, seven in total. With the walk stopped at 10, the same input gives two frame-0 chips and the remaining 5 is not drawn. For 255 the present code gives two frame-1 chips, five frame-0 chips and then one frame -1 chip before the cap of 8 cuts it off; the corrected result is the first seven.

Stopping at 10 alone would trade one defect for another. An amount such as 7 now yields seven bogus chips, and with a plain lower bound it would yield none. In moveChips an empty list is logged as an error and nothing flies. In the payout code an empty list breaks out of the loop, so one tiny payout would also cost every later winner their chips. That is why I raise any positive amount below the smallest denomination to that denomination first: 7 becomes a single frame-0 chip. It overstates the value slightly, but the chips are already an approximation, since anything past the eighth chip is dropped.

I considered rounding every amount up to the next ten instead. That would draw 25 as three chips, and it would spread the distortion over all odd amounts when only the very small ones have nothing to show. I also considered letting the payout loop skip empty entries, but its comment explains that groups and positions are paired by index, so skipping would mean keeping both lists in step. Guaranteeing a chip for each positive amount avoids touching that pairing. I keep the break as a safeguard and have its comment say when it can still be reached.

For the shape of the fix, I prefer a small table of the four values, indexed by frame, over a further condition on w or k. Two counters that have to move together are what let the walk slide past its end. With the table, the frame is the index, the loop ends at index 0, and no value can exist without a frame. The cap of 8 moves into the inner loop's condition, so once the list is full the lower denominations contribute nothing, as today.

In moveChips there is a second, separate rule for frames: exact powers of ten from 10 to 10000 get a single chip whose frame comes from log10. The table gives the same answer: 1000 divides once by 1000 at index 2 and leaves nothing, so it is one frame-2 chip either way. Keeping two mappings from amount to frame invites them to drift apart, and this bug is about exactly that mapping, so I route every amount through splitChips. The area is still stored in flyMode, because splitChips sets it on each chip.

Callers need no change. The game layer passes its bet points to moveChips for the player, for seated players and for the other audience, and those calls keep their form. An amount of zero or less still gives an empty list, so moveChips still logs and returns in that case. Bets are probably placed in round chip values, so the visible difference should mostly be in payouts, where odds can leave units behind.

For multiples of ten the result is the same chips in the same order. 250 gives two of frame 1 and five of frame 0. 90000 still gives eight chips of frame 3, because the inner loop stops at eight although the count is nine. Chips are also still obtained largest first, so the sequence in which obtainChip is called does not shift for these amounts.

A test should pin the frames produced for a handful of amounts: 25 as two of frame 0, 7 as one of frame 0, 10000 as one of frame 3, 90000 as eight of frame 3, and 0 as none. It should also assert that no frame below 0 is ever requested. A payout case with a first winner on 5 and a second on 100 is worth having too, since it checks that the small value keeps its own chip and does not end the loop early.

@@ -4,7 +4,8 @@
  * collection point and spawns payout chips there. After a delay it sends the winning and payout
  * chips on to each winner's position, then runs the caller's next action. A chip returns to the
  * pool by being hidden in onMoveFinished, and each chip handed out by obtainChip gets a higher
- * z-order than the last, so newer chips draw on top until reset.
+ * z-order than the last, so newer chips draw on top until reset. Amounts are drawn in chips of 10
+ * to 10000, so the units of an amount are not shown.
  */
 package com.live.game.games.sicbo2;
 
@@ -29,6 +30,11 @@
 public class BetRecordList extends Node implements ChipMover.OnMoveListener {
 
     /**
+     * The value of each chip, indexed by its frame. There is no chip below the first entry.
+     */
+    private static final int[] CHIP_VALUES = {10, 100, 1000, 10000};
+
+    /**
      * Every chip ever created: visible chips are in flight or on the table, and hidden ones are
      * free for obtainChip to reuse.
      */
@@ -85,20 +91,9 @@
             return;
         }
 
-        List<ChipMover> items = new ArrayList<>();
-        // An exact power of ten becomes a single chip whose frame is log10(amount) - 1: 10 gives
-        // 0, 100 gives 1, 1000 gives 2 and 10000 gives 3, the same frames splitChips uses.
-        if (amount == 10 || amount == 100 || amount == 1000 || amount == 10000) {
-            ChipMover chip = obtainChip((int) Math.log10(amount) - 1);
-            if (chip != null) {
-                chip.flyMode = to;
-                items.add(chip);
-            }
-        } else {
-            // Other amounts are split, for example 250 becomes two frame-1 chips (100 each) and
-            // five frame-0 chips (10 each).
-            items.addAll(splitChips(to, amount));
-        }
+        // An amount equal to a chip value becomes that single chip. Others are split, for example
+        // 250 becomes two frame-1 chips (100 each) and five frame-0 chips (10 each).
+        List<ChipMover> items = splitChips(to, amount);
 
         if (items.isEmpty()) {
             Log2.error("ChipLayer", "chip list empty, check your code");
@@ -202,6 +197,8 @@
         for (int i = 0; i < positions.size(); i++) {
             List<ChipMover> items = splitChips(winArea, values.get(i));
             if (items == null || items.isEmpty()) {
+                // Every positive value gets at least one chip, however small, so only a value of 0
+                // or less would end up here.
                 // The loop breaks instead of skipping, so groups only ever fills a prefix of
                 // positions and groups.get(i) stays paired with positions.get(i) later.
                 break;
@@ -333,35 +330,32 @@
         return obj;
     }
 
-    // splits the amount into at most 8 chips, largest denomination first
+    // splits the amount into at most 8 chips, largest denomination first; units below the smallest
+    // denomination are left out, but a positive amount always gets at least one chip
     private List<ChipMover> splitChips(int area, long remainder) {
         List<ChipMover> list = new ArrayList<>();
 
-        int k = 3;
-        int w = 10000;
-        // The size check here and the inner break together cap the list at 8 chips; any value left
-        // over is dropped, so 90000 yields eight frame-3 chips.
-        while (remainder > 0 && list.size() < 8) {
-            long delta = remainder / w;
-            remainder -= delta * w;
-
-            for (int i = 0; i < delta; i++) {
-                ChipMover chip = obtainChip(k);
+        if (remainder > 0 && remainder < CHIP_VALUES[0]) {
+            // Too small for any chip, so it is shown as one chip of the smallest denomination.
+            remainder = CHIP_VALUES[0];
+        }
+
+        // Each pass moves to the next smaller denomination, 10000 with frame 3 down to 10 with
+        // frame 0, and whatever is left after that is not drawn.
+        for (int frame = CHIP_VALUES.length - 1; frame >= 0 && remainder > 0; frame--) {
+            long count = remainder / CHIP_VALUES[frame];
+            remainder %= CHIP_VALUES[frame];
+
+            // The size check caps the list at 8 chips; any value beyond them is dropped, so 90000
+            // yields eight frame-3 chips.
+            for (long i = 0; i < count && list.size() < 8; i++) {
+                ChipMover chip = obtainChip(frame);
 
                 if (chip != null) {
                     chip.flyMode = area;
                     list.add(chip);
                 }
-
-                if (list.size() >= 8) {
-                    break;
-                }
-            }
-
-            // Each pass moves to the next smaller denomination and its frame index, 10000 with
-            // frame 3 down to 10 with frame 0.
-            w /= 10;
-            k -= 1;
+            }
         }
 
         return list;
